The seller tests cover closing a store, the notice length limit and quitting a supplier, but each only from one side. Nothing checks that a closed store which sells for a shop can be opened again. Nothing checks that a notice of exactly 200 characters, the longest allowed, is accepted and stored whole. Nothing checks that when two sellers sell for the same shop, one of them quitting leaves the other's goods and link in place. These are the cases most likely to break quietly, so the suite should pin them down.

Today the store-closing test signs in a user whose store is open, opens the Help-city tab and taps openShopll. It confirms the "老板,我们真的打烊了吗?" dialog by handing RESULT_OK back through receiveResult, then waits for "已闭店" and checks that the myshops record's iscloseshop is 0. It then taps the same button again and expects the dialog that blocks an empty store: "帮城里空空如也，无法开店营业快去招募一些供货商吧". That covers closing, and reopening only when it must fail. The way back, a closed store that does have a supplier being opened again, is never driven, and the reopened value is never asserted anywhere.

To test reopening I need a closed store first, and the close steps now sit inline in closingTheStoreIsStored. I could copy those six lines into a second test. I would rather move them into a closeStore step next to openTab and settings: tap openShopll, take the DialogActivity started for a result, check its message, confirm it, wait for "已闭店" and check that the record is 0. The existing test calls it in place of the inline lines. It keeps every assertion it had: the dialog message, the "已闭店" wait and the record's 0 are now inside the step, and the string check on the user's "0" copy stays in the test. Nothing is loosened, because the step asserts exactly what the inline code asserted, in the same order.

The new reopening test uses joined, so the user sells for 麦香坊烘焙, goes through openTab and closeStore, and taps openShopll once more. It then waits for the record's iscloseshop to be 1 and for "正在营业" on the tab, and checks that the user's copy reads the string "1". That mirrors the "0" check the closing test makes. With joined(ME) alone there is one myshops record, so get(0) is this user's shop, as it is in the closing test. For a user with no supplier, the second tap still gets the blocking dialog and the record stays 0; that case is unchanged. For a joined user the record goes 1, then 0 through closeStore, then 1 again.

The second gap is the notice boundary. shopNoticeShowsOnTheShopPage types chars(201) and sees the field keep 200 with the counter at "0". It sends a short notice, and then refuses a 201-character notice passed in through the "notice" extra with the toast "公告不能超过200字". So 200 characters are known to fit in the field, but nobody ever submits them. If the length check on the page used ">=" instead of ">", a full-length notice would be refused and no test would notice.

The new test opens the notice editor from the settings page the same way the existing test does: yjgssrl on PageActivity, then forResult for SetShopNotice, building the screen from that Intent. It sets chars(200) and checks that the length is 200 and the counter reads "0". It then clears toasts with ShadowToast.reset and submits. It waits for the screen to finish, asserts that the over-limit toast was not shown, and checks that the myshops record's shopnotice equals chars(200) exactly, so nothing was cut off on the way.

Asserting that a toast did not appear needs assertFalse, which the file does not import yet. That is the one import to add; the other assertions use what is already imported. The reset before the tap matters. Without it, a toast from an earlier step could still be in ShadowToast's record, and showedToast looks at every toast since the last reset, not only the latest one. So the reset scopes the negative check to this one submission.

This test uses signIn rather than joined, because the settings page opens from the tab's first cell whether or not the user sells for anyone. categoriesKeepTheirOrder already reaches settings with a plain signIn. Leaving out the application keeps the test from depending on recruitment 1 being open.

The third gap is shared suppliers. The joined helper is written for a second seller: it waits for proxyGoods to grow from its current size n to n + 3, and its comment gives 3 to 6 as the example. aQuestionOnANoticeGetsItsReplyToTheAsker does set up two joined sellers, but only for comments. The quitting test has one seller. It waits for proxyGoods to become empty and proxies to drop to one record, the other shop's waiting application. With one seller, "quit removes this user's rows" cannot be told apart from "quit removes every row for that shop". A handler that deleted by shop id alone would pass today and would wipe out the other seller's store.

The new test calls joined(OTHER) and then joined(ME). It asserts that proxyGoods holds 6 records, has ME quit 麦香坊烘焙 from the supplier detail page, and waits for proxyGoods to reach exactly 3. It then checks that a single proxies record is left and that its userid is OTHER's id. That id is read from server.user(OTHER) in the same way joined reads ids. If quitting wiped both sellers, the wait for 3 would time out with 0 and the test would fail. If it removed nothing, the wait would also time out. Before the quit there are 6 goods and 2 proxies; after it the expected state is 3 goods and 1 proxy owned by OTHER.

Reaching the supplier detail page means opening the tab, tapping the fourth grid cell, waiting for the supplier row and building MyStoreSalerDetail from the started Intent. I put that into a supplierDetail step. It waits for "无新增商品", as the existing quitting test does, so the page has loaded before the quit button is tapped. I leave the existing quitting test as it is. It uses the suppliers screen itself between opening it and opening the detail page, for the waiting-application count and the absent 木棉衣舍 row, so the step would not fit it without splitting those checks apart. The step calls openTab itself. That is harmless after the joined calls, because openTab only taps the tab and waits for its four cells.

One subtle point in the two-seller test is which MainActivity is in hand. Each sign-in opens a new MainActivity, and joined returns the one it signed into. So main is ME's, and the quit is made as ME even though OTHER signed in first. The notice test relies on the same order.

I considered asserting in the reopening test that no DialogActivity was started for a result by the second tap. I dropped it. forResult drains the queue, so the close dialog has already been consumed, but the claim that counts is the stored state and the tab label, and those the test does check. The new steps follow the file's style: a one-line doc comment, waitFor around every server-side change, and a short comment where the reason is not obvious.

@@ -74,6 +74,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,13 +187,7 @@
         // "共0家" is checked because no supplier has been joined yet, which is what blocks reopening
         // below.
         assertNotNull(find(main.findViewById(R.id.help_citygv), "共0家"));
-        main.findViewById(R.id.openShopll).performClick();
-        ShadowActivity.IntentForResult ask = forResult(main, DialogActivity.class);
-        assertEquals("老板,我们真的打烊了吗?", ask.intent.getStringExtra("msg"));
-        // RESULT_OK with an empty Intent confirms the close dialog.
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(waitFor(shown(main, "已闭店")));
-        assertEquals(0, server.records("myshops").get(0).getIntValue("iscloseshop"));
+        closeStore(main);
         // The user's copy of iscloseshop is read as the string "0", while the shop record's is
         // read as an int.
         assertEquals("0", server.user(ME).getString("iscloseshop"));
@@ -202,6 +197,21 @@
         // record stays closed.
         assertEquals("帮城里空空如也，无法开店营业快去招募一些供货商吧", forResult(main, DialogActivity.class).intent.getStringExtra("msg"));
         assertEquals(0, server.records("myshops").get(0).getIntValue("iscloseshop"));
+    }
+
+    /** A closed store that sells for a shop opens again from the same button, and that is stored. */
+    @Test
+    public void reopeningAClosedStoreWithASupplierIsStored() {
+        Activity main = joined(ME, "小明");
+        openTab(main);
+        closeStore(main);
+        // Selling for 麦香坊烘焙, the store is not empty, so the button opens it instead of showing
+        // the dialog that blocks an empty store.
+        main.findViewById(R.id.openShopll).performClick();
+        assertTrue(waitFor(() -> server.records("myshops").get(0).getIntValue("iscloseshop") == 1));
+        assertTrue(waitFor(shown(main, "正在营业")));
+        // As when closing, the user's copy is read as a string.
+        assertEquals("1", server.user(ME).getString("iscloseshop"));
     }
 
     /** From the tab's supplier entry a recruitment is applied to; I am listed among its people. */
@@ -294,6 +304,26 @@
         assertEquals("欢迎光临小明的帮城", server.records("myshops").get(0).getString("shopnotice"));
     }
 
+    /** A notice of exactly 200 characters, the longest allowed, is accepted and stored whole. */
+    @Test
+    public void aNoticeOfTwoHundredCharactersIsStored() {
+        Activity main = signIn(ME, "小明");
+        PageActivity page = settings(main);
+        page.findViewById(R.id.yjgssrl).performClick();
+        SetShopNotice set = Robolectric.buildActivity(SetShopNotice.class,
+                forResult(page, SetShopNotice.class).intent).setup().get();
+        EditText edit = (EditText) set.findViewById(R.id.edt_gonggao);
+        edit.setText(chars(200));
+        assertEquals(200, edit.length());
+        assertEquals("0", text(set, R.id.txt_watch_gg));
+        // Earlier toasts are cleared so the check below only sees this submission's.
+        ShadowToast.reset();
+        set.findViewById(R.id.txt_set_shop_notice).performClick();
+        assertTrue(waitFor(set::isFinishing));
+        assertFalse(ShadowToast.showedToast("公告不能超过200字"));
+        assertEquals(chars(200), server.records("myshops").get(0).getString("shopnotice"));
+    }
+
     /** The settings screen, as a task grab opens it, shows the open store as open. */
     @Test
     public void storeSettingsShowTheOpenStoreAsOpen() {
@@ -472,6 +502,21 @@
         assertEquals(1, server.records("proxies").size());
     }
 
+    /** Two sellers sell for one shop; quitting it takes out only my goods and my link to it. */
+    @Test
+    public void quittingASupplierLeavesTheOtherSellersGoods() {
+        joined(OTHER, "小红");
+        Activity main = joined(ME, "小明");
+        // Each seller's application added the shop's 3 goods.
+        assertEquals(6, server.records("proxyGoods").size());
+        int other = server.user(OTHER).getIntValue("id");
+        supplierDetail(main, "麦香坊烘焙").findViewById(R.id.btn_exit_proxy).performClick();
+        // Exactly 3 must remain: quitting all 6 or none would both time out here.
+        assertTrue(waitFor(() -> server.records("proxyGoods").size() == 3));
+        assertEquals(1, server.records("proxies").size());
+        assertEquals(other, server.records("proxies").get(0).getIntValue("userid"));
+    }
+
     /** My suppliers opened offline are listed with the pull-up once back online. */
     @Test
     public void suppliersOpenedOfflineComeWithThePullUp() {
@@ -615,6 +660,30 @@
         // open goods screens, and 3 opens the suppliers.
         assertTrue(waitFor(() -> main.findViewById(R.id.help_citygv) != null
                 && ((ViewGroup) main.findViewById(R.id.help_citygv)).getChildCount() == 4));
+    }
+
+    /** Closes the open store from the shown tab through its confirm dialog; the tab and record show it closed. */
+    private void closeStore(Activity main) {
+        main.findViewById(R.id.openShopll).performClick();
+        ShadowActivity.IntentForResult ask = forResult(main, DialogActivity.class);
+        assertEquals("老板,我们真的打烊了吗?", ask.intent.getStringExtra("msg"));
+        // RESULT_OK with an empty Intent confirms the close dialog.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(waitFor(shown(main, "已闭店")));
+        assertEquals(0, server.records("myshops").get(0).getIntValue("iscloseshop"));
+    }
+
+    /** The tab's fourth cell, then the page of the named shop I sell for, once loaded. */
+    private MyStoreSalerDetail supplierDetail(Activity main, String shop) {
+        openTab(main);
+        ((ViewGroup) main.findViewById(R.id.help_citygv)).getChildAt(3).performClick();
+        MyStoreDaiLiShangJia suppliers = TestServer.next(MyStoreDaiLiShangJia.class);
+        row(suppliers, shop).performClick();
+        MyStoreSalerDetail detail = Robolectric.buildActivity(MyStoreSalerDetail.class,
+                next(suppliers, MyStoreSalerDetail.class)).setup().get();
+        // "无新增商品" marks the page as loaded before callers tap its buttons.
+        assertTrue(waitFor(shown(detail, "无新增商品")));
+        return detail;
     }
 
     /** The tab's first cell: the store settings page (PageActivity 510). */
